The driver import tests only use zip packages a few bytes in size. Real Vulkan drivers are tens of megabytes, so a slow copy loop or whole-file buffering in the import path would go unnoticed. We want a test that imports a realistically large ARM64 library and fails if the import stalls.

The only test builds every package with the `zip` helper. That helper turns each entry's content from a `String` with `getBytes("ISO-8859-1")`, and every library in it is the 20-byte ELF header and nothing else. So `DriverStore.importZip` never gets a library bigger than a few dozen bytes. The extraction loop is the hot path when a user picks a real driver package. If it copied a byte at a time, grew a buffer by small steps, or held the whole library in memory, this suite would still pass.

I could reuse `zip` with `arm + "\0".repeat(32 << 20)`, but that builds a 32 MB `String`, then a second 32 MB byte array, and then compresses it. That makes the fixture itself the slow part and hides what we are trying to measure. Instead I add a small helper, `zipLibrary`. It writes the header once and then streams zeros from a reusable 64 KB chunk straight into the `ZipOutputStream`. The compressed package stays tiny, about tens of kilobytes of deflated zeros. The inflated entry is still the full size, so the importer really has to move 32 MB through its copy loop.

The new test uses the same header as the existing test: `\u007fELF\u0002\u0001`, twelve NULs, then `\u00b7\0`. It goes in a single entry named `libvulkan.so`, which the existing cases show is the unambiguous single-library shape. The test expects the same result as the successful import at the end of the first test: `choices` returns `{"", "auto", id}`. Today a 20-byte library gives that result. With the new test, a 33,554,432-byte library must give it as well, inside the timeout.

For edge cases, `size` is a multiple of the chunk size here, but `Math.min` keeps the last write correct for any size. The header length is subtracted so the entry is exactly `size` bytes. The timeout is generous so a slow CI machine does not fail it. Only something pathological, such as unbuffered single-byte copying of 32 MB, should trip it. I leave the existing refusal checks untouched.

@@ -30,6 +30,17 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] zipLibrary(String name, byte[] header, int size) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(header);
+            byte[] chunk = new byte[64 * 1024];
+            for (int written = header.length; written < size; written += chunk.length) { zip.write(chunk, 0, Math.min(chunk.length, size - written)); }
+        }
+        return bytes.toByteArray();
+    }
+
     private String refusal(byte[] zip) {
         return assertThrows(IOException.class, () -> DriverStore.importZip(context, new ByteArrayInputStream(zip))).getMessage();
     }
@@ -48,4 +59,11 @@
         String id = DriverStore.importZip(context, new ByteArrayInputStream(zip("meta.json", "{\"libraryName\":\"b.so\"}", "a.so", x86, "b.so", arm)));
         assertArrayEquals(new String[]{"", "auto", id}, DriverStore.choices(context));
     }
+
+    @Test(timeout = 30000)
+    public void importCopiesLargeLibraryWithoutStalling() throws Exception {
+        byte[] arm = ("\u007fELF\u0002\u0001" + "\0".repeat(12) + "\u00b7\0").getBytes("ISO-8859-1");
+        String id = DriverStore.importZip(context, new ByteArrayInputStream(zipLibrary("libvulkan.so", arm, 32 << 20)));
+        assertArrayEquals(new String[]{"", "auto", id}, DriverStore.choices(context));
+    }
 }
